The achievement rules test leaves a lot of the catalog and progress rules unchecked. Nothing catches two achievements sharing a code, a threshold of zero or less, or tier titles past the first that are misnamed, out of order, duplicated or not found by title lookup. Only the hours_10 achievement has its unlock boundary checked, and watch hours are tested at a single value of minutes. I want the test to cover every definition, every tier and every metric. A catalog or progress mistake anywhere should fail, not only in the few spots tested today.

The first test counts the catalog entries, collects their categories and counts title rewards, checking that each reward resolves through `AchievementCatalog.findTitle`. On the tier titles it checks only the list size and that the entry at index 0 has the id "tier_" plus the first `LevelTier` name. The second test builds one `ProfileStats` and reads each metric back once. It then checks a single achievement, hours_10, at 599 and 600 minutes.

That leaves real gaps. Two definitions with the same code would pass, and so would a definition whose threshold is zero or negative, which would be unlocked from the start. A tier title list with its second and third entries swapped, or a typo in the last tier's id, would also pass, as long as the count and the first id are right. The unlock boundary is pinned for one achievement out of twenty-six. A mistake in the threshold or metric of any other achievement goes unnoticed.

In the first test I track codes in a `HashSet` and assert that `add` returns true for each definition, with the code as the message. I also assert `def.threshold > 0` in the same loop. I put both checks inside the existing loop rather than adding a second pass, because the loop already visits every definition.

For the tier titles I walk `AchievementCatalog.tierTitles` by index. Every id must be new to a second set and must resolve through `findTitle`. For the first `LevelTier.values().length` entries, the id must equal "tier_" plus the matching tier's name. The existing comment says tier titles come first, so checking by position is what that order promises. I only read `.id` off list entries, as the test already does for index 0. I do not rely on any field of what `findTitle` returns beyond its being non-null.

For watch hours, the comment already says progress is whole hours of the minutes. So 59 minutes should give 0 and 60 should give 1. Today only 599 → 9 is tested, which would not catch an off-by-one at the first hour. With the new lines, 59 minutes and 60 minutes become explicit cases next to the existing one.

The broad part is a new test that checks every definition at its boundary. To do that I need a `ProfileStats` whose progress for a given metric equals a chosen value. A private helper `statsWith(metric, value)` switches on the metric and places the value in the matching constructor slot. The other counters are zero, and the level is 1 unless level is the metric under test, matching how `tenHours` is built. For WATCH_HOURS the helper passes `value * 60L` minutes, so that whole-hour truncation yields exactly `value`. The default branch throws an `AssertionError` naming the metric. A metric added later then fails loudly instead of being skipped.

I considered asserting a fixed count of metrics instead. The throwing default does that job and also names the missing metric.

The new test first checks the helper against every `AchievementMetric`: a value of 3 must read back as 3. This ties the constructor mapping the second test relies on to each metric in turn, not just to one hand-built instance. Then, for each definition, progress at `threshold - 1` must fall short and progress at `threshold` must reach it. Take hours_10 as an example: the helper gives 540 minutes for 9 and 600 for 10, so progress is 9 < 10 and 10 ≥ 10. That is the same boundary the existing hand-written check pins. For a level achievement with threshold 1, the value below is level 0, which is still a legal int argument. The positive-threshold check in the first test keeps `threshold - 1` meaningful.

Nothing existing is loosened. The hours_10 lines, the level-1 default for a no-argument `ProfileStats`, and every original assertion stay as they are. The only imports needed are `java.util.HashSet` and `java.util.Set`. The switch uses bare enum constant names, as Java requires in case labels. This assumes the catalog already has unique codes and positive thresholds, and that tier ids beyond the first follow the same prefix pattern. That is what the present first-tier check and the "tier titles come first" comment suggest.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,8 +26,13 @@
         assertEquals(26, AchievementCatalog.achievements.size());
         EnumSet<AchievementCategory> categories = EnumSet.noneOf(AchievementCategory.class);
         int rewards = 0;
+        Set<String> codes = new HashSet<>();
         for (AchievementDefinition def : AchievementCatalog.achievements) {
             categories.add(def.category);
+            // Codes identify achievements, so each must appear once, and a threshold below one
+            // would unlock the achievement before any progress.
+            assertTrue(def.code, codes.add(def.code));
+            assertTrue(def.code, def.threshold > 0);
             // Only definitions with a title reward are counted. The reward id must name a known
             // title, and the achievement code is the failure message.
             if (def.titleReward != null) {
@@ -40,6 +47,16 @@
         // Tier titles come first, then the catalog titles.
         assertEquals(LevelTier.values().length + 5, AchievementCatalog.tierTitles.size());
         assertEquals("tier_" + LevelTier.values()[0].name(), AchievementCatalog.tierTitles.get(0).id);
+        // Every title id is unique and resolves, and the tier titles follow the tier order.
+        Set<String> titleIds = new HashSet<>();
+        for (int i = 0; i < AchievementCatalog.tierTitles.size(); i++) {
+            String id = AchievementCatalog.tierTitles.get(i).id;
+            assertTrue(id, titleIds.add(id));
+            assertNotNull(id, AchievementCatalog.findTitle(id));
+            if (i < LevelTier.values().length) {
+                assertEquals("tier_" + LevelTier.values()[i].name(), id);
+            }
+        }
         assertNull(AchievementCatalog.findTitle("nope"));
     }
 
@@ -50,6 +67,9 @@
         assertEquals(2, stats.progressFor(AchievementMetric.EPISODES));
         // Watch hours are whole hours of the minutes: 599 minutes give 9.
         assertEquals(9, stats.progressFor(AchievementMetric.WATCH_HOURS));
+        // The first whole hour needs all 60 minutes.
+        assertEquals(0, new ProfileStats(0, 0, 59L, 0, 0, 0, 1).progressFor(AchievementMetric.WATCH_HOURS));
+        assertEquals(1, new ProfileStats(0, 0, 60L, 0, 0, 0, 1).progressFor(AchievementMetric.WATCH_HOURS));
         assertEquals(4, stats.progressFor(AchievementMetric.FAVORITES));
         assertEquals(5, stats.progressFor(AchievementMetric.DISCOVERIES));
         assertEquals(6, stats.progressFor(AchievementMetric.STREAK_DAYS));
@@ -66,6 +86,33 @@
         assertTrue(tenHours.progressFor(hours10.metric) >= hours10.threshold);
     }
 
+    @Test
+    public void everyAchievementUnlocksExactlyAtItsThreshold() {
+        for (AchievementMetric metric : AchievementMetric.values()) {
+            assertEquals(metric.name(), 3, statsWith(metric, 3).progressFor(metric));
+        }
+        for (AchievementDefinition def : AchievementCatalog.achievements) {
+            ProfileStats below = statsWith(def.metric, def.threshold - 1);
+            ProfileStats at = statsWith(def.metric, def.threshold);
+            assertTrue(def.code, below.progressFor(def.metric) < def.threshold);
+            assertTrue(def.code, at.progressFor(def.metric) >= def.threshold);
+        }
+    }
+
+    // Builds stats whose progress for the metric is the value; watch hours are given in minutes.
+    private static ProfileStats statsWith(AchievementMetric metric, int value) {
+        switch (metric) {
+            case MOVIES: return new ProfileStats(value, 0, 0L, 0, 0, 0, 1);
+            case EPISODES: return new ProfileStats(0, value, 0L, 0, 0, 0, 1);
+            case WATCH_HOURS: return new ProfileStats(0, 0, value * 60L, 0, 0, 0, 1);
+            case FAVORITES: return new ProfileStats(0, 0, 0L, value, 0, 0, 1);
+            case DISCOVERIES: return new ProfileStats(0, 0, 0L, 0, value, 0, 1);
+            case STREAK_DAYS: return new ProfileStats(0, 0, 0L, 0, 0, value, 1);
+            case LEVEL: return new ProfileStats(0, 0, 0L, 0, 0, 0, value);
+            default: throw new AssertionError(metric);
+        }
+    }
+
     private static AchievementDefinition find(String code) {
         for (AchievementDefinition def : AchievementCatalog.achievements) {
             if (def.code.equals(code)) {
